When binding the inactive summary card fails, the errors are hard to act on. A root view that is not a ConstraintLayout fails in a bare cast with no hint of which binding was involved. If the missing id cannot be resolved to a resource name, a resource lookup error replaces the missing-view report. Both failures should say plainly what went wrong. They should keep their current exception types.

Today bind looks up the eleven children one after another. It builds the binding only when the last lookup, for the divider, succeeds, and it casts rootView to ConstraintLayout right in the constructor call. If the root is some other view group, that cast throws a ClassCastException worded by the runtime. The message does not say that the binding root was the problem rather than one of the children. When a lookup fails, control falls through to the end of bind, where getResourceName turns the remembered id into a name for the NullPointerException message. As the comment there already notes, getResourceName throws Resources.NotFoundException when the id is not defined in the view's resources. In that case the caller gets a resource error instead of being told that a required view is missing.

For the root check I want to keep the present order of failures. A root of the wrong type that is also missing a child should still report the missing child first, as it does now. So the check belongs at the point where the cast happens, just before the constructor call. I do not want it at the top of bind. I throw ClassCastException again, so anything that catches it today still does. The only difference is a message that names the actual root class. I rewrite the comment above the return so it says why the check sits there.

For the message, I catch Resources.NotFoundException around getResourceName only. I fall back to the numeric id in hex, which is how resource ids are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so ids that do resolve give exactly today's text. I write the exception class fully qualified, which keeps the import list unchanged. An unresolvable id is a diagnostic corner case, so a single use does not justify a new import.

Two examples. First, a FrameLayout root with all eleven children present. Now it fails with the runtime's own cast message. Afterwards it throws ClassCastException with "Binding root must be a ConstraintLayout but was android.widget.FrameLayout". Second, a tree that lacks the view for R.id.r90, where that id also has no name in the view's resources. Now the caller sees Resources.NotFoundException from getResourceName. Afterwards, if the id's value were 0x7f0a0123, the caller would see a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message stays word for word as before.

Callers that inflate through inflate are unaffected, because the layout's root is probably always a ConstraintLayout. The adapter that builds this binding through inflate and sets texts on seventhText, secondText and fourthText still gets the same binding. Tests should cover four cases. A correct tree binds as before. A wrong root type with all children present throws ClassCastException whose message contains the root's class name. A missing child with a resolvable id keeps today's message. A missing child whose id cannot be resolved produces the hex form instead of a resource exception.

@@ -150,9 +150,14 @@
                                                 id = R.id.Js0;
                                                 View divider = ViewBindings.findChildViewById(rootView, id);
                                                 if (divider != null) {
-                                                    // Built only when all eleven lookups succeed; the
-                                                    // cast also requires the root itself to be a
-                                                    // ConstraintLayout.
+                                                    // Built only when all eleven lookups succeed. The
+                                                    // root itself must also be a ConstraintLayout;
+                                                    // anything else is reported with its class name
+                                                    // rather than failing in a bare cast.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Binding root must be a ConstraintLayout but was "
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new LayInactiveSummaryCardItemBinding((ConstraintLayout) rootView, cardView,
                                                             iconView, contentLayout, firstText, secondText,
                                                             thirdText, fourthText, fifthText,
@@ -169,8 +174,14 @@
             }
         }
         // Resolves the remaining id to its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the id is not defined in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is not defined in these resources, which would
+        // hide the missing view behind an unrelated error, so the id is then given in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
